The settings screen test only follows the path where a logged-in user picks the logout option. Nothing checks the cases where no logout should happen: a user who opens the logout menu and backs out of it, and a user who is not logged in at all. A regression that ended the session too early, or offered logout to a visitor, would go unnoticed. Please cover both cases. Also, when the menu or its logout option is missing, the existing test should fail right there with a clear message, not later on. Keep all present checks.

The present test does one thing from end to end. It sets the login flag to true and the access token to "t1", builds SettingActivity, checks that the im_unlogin entry is visible, looks at the about screen, then clicks the entry and picks 退出当前账号 in the dialog. At the end it expects the DELETE /bms/quitpushid request, a false login flag and an empty token. Every one of those closing checks says that logout happened. None says that logout waits for the user's choice.

That gap matters because the dialog is there precisely to let the user change their mind. Suppose the screen sent the delete request and cleared the login flag and the token as soon as im_unlogin was clicked, and the dialog option only finished the screen. The closing checks would still find the flag false and the token empty, so the test would stay green while the confirmation had become meaningless. The same holds for a screen that treats backing out of the dialog as a yes. The only way to catch either is to open the menu, leave it, and look at the session.

The second gap is the state the screen starts in. The comment beside the visibility check says the entry is visible because login was set to true before the screen was built. That is a claim about a dependency, yet only one side of it is exercised. If the entry were always visible, the existing assertEquals on View.VISIBLE would pass just as well. A case that starts with the flag false gives the comment its other half.

For the dismissal case I call cancel() on the dialog itself, not a button inside it. I do not know from this code which label, if any, the menu gives to a cancel row, and guessing one would make the test fragile. Dialog.cancel() is the platform's own route, the one a back press normally ends in, and it also triggers any cancel listener the screen may have attached. I check isShowing() before and after, so the case proves that a menu was really open and really went away.

After that the checks mirror the ones in the logout case with the opposite outcome: the activity is not finishing, the requests do not contain DELETE /bms/quitpushid, the login flag is still true and the token is still "t1". Using "t1" matters here, because comparing with the exact value also catches a token that was replaced and not just one that was cleared. The request check is the weakest of the four, since a request sent in the background could arrive after it has run. The finishing state, the flag and the token do not depend on the server list, so I keep them all together and do not add a fixed pause.

For the logged-out case I compare with View.VISIBLE through assertNotEquals and do not demand View.GONE. The behaviour worth fixing is that a visitor is not offered logout; whether the layout hides the row as gone or invisible is the screen's business. That the screen does hide the entry is probably right, going by the existing comment, but it rests on SettingActivity and should be confirmed when the case first runs. If it turned out to be visible, that would be a finding about the screen and not a reason to soften the check.

Three cases now need a screen built from a known login state, and two need the menu open. I put each step in a small private helper. openSettings takes the flag and the token, stores both and only then builds the activity, which keeps the order the comment relies on. It sets both values every time, so no case leans on what the preferences held before. openLogoutMenu clicks the entry and takes the latest dialog, and the warning that no other dialog may open in between moves there with the code it describes.

The existing path also has an awkward failure mode. The result of clickText is thrown away. If the option were renamed, say to 退出登录, the present line would click nothing and carry on into waitFor, and the failure would surface there as a screen that never finishes. With the result wrapped in assertTrue and a message, the same rename fails on that very line and says that the menu has no logout option. Likewise, when no dialog opens, getLatestDialog() gives null and the present code hits a NullPointerException on getWindow(); the new helper fails with a message saying that the entry opened no dialog.

Taking the two starting states as examples: with true and "t1", the present test ends with false and an empty token, and it still does, since the closing assertions keep their form. The dismissal case starts from the same pair and must end with true and "t1". With false and an empty token there is no present test at all; the new case expects anything but View.VISIBLE for im_unlogin, and it clicks nothing.

I considered stretching the existing test to open the menu twice, dismissing it first and confirming the second time. That would be shorter, but a failure halfway would hide the logout checks, and the name showsAboutUsAndLogsOut would no longer describe it. Separate cases with their own names read better in a report. The header comment and the class description speak only of a logged-in user who logs out, so both need to mention the new cases. Beyond that, only assertNotEquals and assertNotNull have to be imported from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen for a logged-in user. The logout entry shows, about us opens a screen
+ * Checks the settings screen. For a logged-in user the logout entry shows, about us opens a screen
  * with the build's version name, and choosing the logout option in the dialog finishes the screen.
  * Once the screen is finishing, the test expects the push-id delete request on the server, a
- * cleared login flag and an empty access token.
+ * cleared login flag and an empty access token. Two more cases cover the paths without a logout:
+ * dismissing the dialog keeps the session as it was, and a logged-out user sees no logout entry.
  */
 package cn.talsavia.qiyegou.user.activity;
 
@@ -25,19 +26,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The mall settings; about us shows the version, and the user logs out.
+ * The mall settings; about us shows the version, and the user logs out, but only by choosing to
+ * in the logout menu.
  */
 public class SettingActivityTest extends StandInTestBase {
 
     @Test
     public void showsAboutUsAndLogsOut() throws Exception {
-        Preferences.getPreferences().setIsLogin(true);
-        Preferences.getPreferences().setAccessToken("t1");
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final SettingActivity activity = openSettings(true, "t1");
         // The logout entry is visible because login was set true before the screen was built.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_unlogin).getVisibility());
 
@@ -48,11 +50,9 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("当前版本 " + BuildConfig.VERSION_NAME, ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
 
-        activity.findViewById(R.id.im_unlogin).performClick();
-        // The menu is taken as the latest dialog shown, so no other dialog may open between the
-        // click and this line.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        clickText(menu.getWindow().getDecorView(), "退出当前账号");
+        Dialog menu = openLogoutMenu(activity);
+        assertTrue("the menu has no logout option",
+                clickText(menu.getWindow().getDecorView(), "退出当前账号"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -64,6 +64,48 @@
         assertTrue(server.requests().contains("DELETE /bms/quitpushid"));
         assertFalse(Preferences.getPreferences().getIsLogin());
         assertEquals("", Preferences.getPreferences().getAccessToken());
+    }
+
+    @Test
+    public void dismissingTheLogoutMenuKeepsTheUserLoggedIn() throws Exception {
+        SettingActivity activity = openSettings(true, "t1");
+
+        Dialog menu = openLogoutMenu(activity);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+
+        assertFalse(menu.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().contains("DELETE /bms/quitpushid"));
+        assertTrue(Preferences.getPreferences().getIsLogin());
+        assertEquals("t1", Preferences.getPreferences().getAccessToken());
+    }
+
+    @Test
+    public void offersNoLogoutToALoggedOutUser() throws Exception {
+        SettingActivity activity = openSettings(false, "");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.im_unlogin).getVisibility());
+    }
+
+    /**
+     * Stores the login state first and then builds the settings screen, so the screen starts from it.
+     */
+    private static SettingActivity openSettings(boolean isLogin, String accessToken) {
+        Preferences.getPreferences().setIsLogin(isLogin);
+        Preferences.getPreferences().setAccessToken(accessToken);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the logout entry and returns the menu it opens.
+     */
+    private static Dialog openLogoutMenu(SettingActivity activity) {
+        activity.findViewById(R.id.im_unlogin).performClick();
+        // The menu is taken as the latest dialog shown, so no other dialog may open between the
+        // click and this line.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout entry opened no dialog", menu);
+        return menu;
     }
 
     /**
